A stub exec is either current or future. The rules for what each type holds, and what counts as misuse, are spread over four accessors that each test the type themselves. They already disagree about a type that is neither: the stub file accessors log an error, while the handle accessors return null or drop the value without a word. Bring the rules for each type together in one place, and have the handle accessors also log the bad type error for an unknown type. Everything else must stay as it is for callers: results, exceptions and message texts.

An exec carries an int type and two values, of which only one is meaningful at a time: `wsStubHandle` for the current type and `stubFile` for the future type. The fields say so only in trailing comments. What enforces it is a type test repeated in `getStubFile`, `setStubFile`, `getWsStubHandle` and `setWsStubHandle`.

The cause of the awkwardness is that the code is cut by accessor while the rules belong to the type. To learn what a future exec allows, I have to read four methods and pick one branch out of each. Nothing makes a new rule land in all four, so they drift.

They have drifted already. Take an exec built with type 3. `getStubFile` reaches its default branch, logs "Bad WSStubExec type encountered" and returns null. `setStubFile` falls into its else and logs "Incorrect use of setStubFile method". `getWsStubHandle` matches no case and returns null with nothing logged, and `setWsStubHandle` discards the handle just as quietly. A mistyped number therefore goes unnoticed at the moment the handle is stored and only surfaces later, when somebody asks for the file.

I want the type to be tested once and everything type-specific to hang off that answer. So I introduce a small private nested class, `StubSource`, with the same four operations, and two subclasses: `CurrentStub`, which owns the handle, and `FutureStub`, which owns the file. The public accessors become one-line delegations through `getSource()`, which holds the only remaining switch.

`StubSource` itself stands for the unknown type. It holds nothing, logs the bad type error from `getStubFile`, `getWsStubHandle` and `setWsStubHandle`, and logs the misuse text from `setStubFile`. That last text is what both an unknown and a current exec log today, so `CurrentStub` simply inherits it. With type 3, `setWsStubHandle(handle)` now logs "Bad WSStubExec type encountered" and still keeps nothing, and `getWsStubHandle()` logs the same and still returns null.

A lighter option is to add a default branch to the two handle switches. That cures the silence but leaves four places to keep in step, which is why they disagree in the first place. The opposite option is to split the class into public subclasses for current and future. Callers construct it with the numbers 1 and 2 and then set the handle or the file, so the int constructor and the single public type have to survive, and the split is better kept inside.

I also consider throwing for an unknown type, since the future type already throws through `Log.throwException` when its handle is touched. That would turn a quiet null into an exception for anyone who passes an odd number, which is a bigger step than the inconsistency calls for. Logging matches what `getStubFile` does for the same mistake.

The type can change after construction, because `setStubType` is public and only assigns the number. Today a current exec that is switched to future and back still has its handle, since each value sits in its own field. I keep that by giving every exec one `CurrentStub` and one `FutureStub` for its whole life, and by choosing between them on each call. Creating a fresh source inside `setStubType` would lose the value on a switch. Reading the type through `getStubType()` each time also means there is no second piece of state that can fall out of step with `stubType`.

The lookup for the current type needs some care. It runs `ConfigurationUtils.getStubFile` on the main java stub of the handle inside a try that catches `CoreException`, logs a message and leaves null as the result. I carry it into `CurrentStub` with the same message, odd wording included, because the texts are meant to stay. `CurrentStub.getWsStubHandle` keeps its `throws CoreException` although it only returns a field: the catch clause compiles only if something in the try declares that exception, and I do not want to lean on the other two calls for it.

A current exec whose handle was never set fails today with a null pointer inside that lookup, since only `CoreException` is caught. The new code calls through the same null handle and fails the same way. Hiding that belongs to a different discussion, so I leave it alone.

For the two valid types the results are identical. With type 1, `setWsStubHandle(h)` followed by `getWsStubHandle()` gives `h` before and after, and `setStubFile(f)` logs the misuse text and drops `f`. With type 2, `setStubFile(f)` followed by `getStubFile()` gives `f`, and either handle accessor goes to `Log.throwException` with its own "Incorrect use of" text. In `FutureStub.getWsStubHandle` a `return null` follows that call, which matches the null result the present branch sets up.

One subtle difference concerns subclasses. The present lookup goes through the public `getWsStubHandle`, so an override of that method would influence `getStubFile`; afterwards the lookup uses the handle held by `CurrentStub` directly. I expect nobody extends this class, as callers build it directly, but a quick search for subclasses still has to be done.

The comment above the type constants says that the type selects which field holds the stub and names the two fields. Those fields move into the nested classes, so the comment has to name the holders instead. The "current stub type only" and "future stub type only" remarks lose their purpose, because the value can now be reached only through the source it belongs to. The remarks about silently ignored handles go as well, since they would be false.

Tests should pin the matrix of three kinds of type against four accessors. The unknown row matters most: null results, nothing stored, and one bad type error from each handle accessor. The valid rows should check the round trip of the value and the exception on a future exec's handle accessors. One more case should set a handle on a current exec, switch it to future and back, and expect the same handle, since that is the behaviour a careless version of this design would break.

@@ -18,16 +18,18 @@
  */
 public class WSStubFileExec {
 	/**
-	 * Selects which field holds the stub: CURRENT uses wsStubHandle, FUTURE uses stubFile.
+	 * Selects what holds the stub: CURRENT uses currentStub, FUTURE uses futureStub.
 	 */
 	public static final int CURRENT_STUB_TYPE = 1;
 	public static final int FUTURE_STUB_TYPE = 2;
 
 	private int stubType = -1; // default, the public constructor sets this
 
-	private NXTStubFile stubFile = null; // future stub type only
-
-	private WSStubHandle wsStubHandle = null; // current stub type only
+	private static final StubSource UNKNOWN_STUB = new StubSource();
+
+	// both live as long as the exec, so changing the type loses neither value
+	private final StubSource currentStub = new CurrentStub();
+	private final StubSource futureStub = new FutureStub();
 
 	// prevent at compile time if someone's using this incorrectly
 	private WSStubFileExec() {
@@ -39,125 +41,166 @@
 
 	public NXTStubFile getStubFile() {
 
-		NXTStubFile stubFile = null;
-
-		// Derives the stub file from the handle for the current type; on failure or an unknown
-		// type it logs and returns null.
+		return getSource().getStubFile();
+
+	}
+
+	/**
+	 * Sets the stub file in the WSStubExec if it is the correct type
+	 * 
+	 * @param stubFile
+	 */
+	public void setStubFile(NXTStubFile stubFile) {
+
+		getSource().setStubFile(stubFile);
+	}
+
+	public String toString() {
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(" (WSStubFileExec|type " + getStubType() + "|");
+
+		// May be null for a failed lookup or a bad type; then the description ends here.
+		NXTStubFile stubFile = getStubFile();
+		if (stubFile == null)
+			return buf.append("Stub File = null)").toString();
+
+		for (Iterator i = stubFile.getStubClasses().iterator(); i.hasNext();) {
+
+			NXTStub stubClass = (NXTStub) i.next();
+
+			buf.append(stubClass.getClassName());
+			buf.append("|");
+		}
+
+		buf.append("Stub File = " + ConfigurationUtils.getJavaStub(stubFile).getFullPath().toString());
+		buf.append(")");
+
+		return buf.toString();
+	}
+
+	/**
+	 * @return Returns the stub type.
+	 */
+	public int getStubType() {
+		return stubType;
+	}
+
+	/**
+	 * @param stubType
+	 *            The stub type to set.
+	 */
+	public void setStubType(int stubType) {
+		this.stubType = stubType;
+	}
+
+	// the only place that tells the stub types apart
+	private StubSource getSource() {
 		switch (getStubType()) {
 		case CURRENT_STUB_TYPE:
+			return currentStub;
+		case FUTURE_STUB_TYPE:
+			return futureStub;
+		default:
+			return UNKNOWN_STUB;
+		}
+	}
+
+	/**
+	 * @return Returns the wsStubHandle.
+	 * @throws CoreException
+	 */
+	public WSStubHandle getWsStubHandle() throws CoreException {
+		return getSource().getWsStubHandle();
+	}
+
+	/**
+	 * @param wsStubHandle
+	 *            The wsStubHandle to set.
+	 * @throws CoreException
+	 */
+	public void setWsStubHandle(WSStubHandle wsStubHandle)
+			throws CoreException {
+		getSource().setWsStubHandle(wsStubHandle);
+	}
+
+	/**
+	 * What one stub type holds and allows. The base class itself stands for any
+	 * unknown type: it holds nothing and logs an error on each use.
+	 */
+	private static class StubSource {
+		NXTStubFile getStubFile() {
+			logBadType();
+			return null;
+		}
+
+		void setStubFile(NXTStubFile stubFile) {
+			Log.error(NXTCore.getDefault(), -1,
+					"Incorrect use of setStubFile method");
+		}
+
+		WSStubHandle getWsStubHandle() throws CoreException {
+			logBadType();
+			return null;
+		}
+
+		void setWsStubHandle(WSStubHandle wsStubHandle) throws CoreException {
+			logBadType();
+		}
+
+		private void logBadType() {
+			Log.error(NXTCore.getDefault(), -1,
+					"Bad WSStubExec type encountered");
+		}
+	}
+
+	/** Holds the handle and derives the stub file from it. */
+	private static class CurrentStub extends StubSource {
+		private WSStubHandle wsStubHandle = null;
+
+		NXTStubFile getStubFile() {
 			// get stub file from java stub
 			try {
-				stubFile = ConfigurationUtils
+				return ConfigurationUtils
 						.getStubFile(getWsStubHandle().getMainJavaStub());
 			} catch (CoreException e) {
 				Log.error(NXTCore.getDefault(), -1,
 						"Failed to WSStubHandle java main in setStubFile() method");
+				return null;
 			}
-			break;
-		case FUTURE_STUB_TYPE:
-			stubFile = this.stubFile;
-			break;
-		default:
-			Log.error(NXTCore.getDefault(), -1,
-					"Bad WSStubExec type encountered");
-		}
-
-		return stubFile;
-
-	}
-
-	/**
-	 * Sets the stub file in the WSStubExec if it is the correct type
-	 * 
-	 * @param stubFile
-	 */
-	public void setStubFile(NXTStubFile stubFile) {
-
-		// Only the future type keeps its own stub file; for other types the value is dropped and
-		// an error is logged.
-		if (getStubType() == FUTURE_STUB_TYPE)
+		}
+
+		WSStubHandle getWsStubHandle() throws CoreException {
+			return wsStubHandle;
+		}
+
+		void setWsStubHandle(WSStubHandle wsStubHandle) throws CoreException {
+			this.wsStubHandle = wsStubHandle;
+		}
+	}
+
+	/** Holds the stub file itself and has no handle. */
+	private static class FutureStub extends StubSource {
+		private NXTStubFile stubFile = null;
+
+		NXTStubFile getStubFile() {
+			return stubFile;
+		}
+
+		void setStubFile(NXTStubFile stubFile) {
 			this.stubFile = stubFile;
-		else
-			Log.error(NXTCore.getDefault(), -1,
-					"Incorrect use of setStubFile method");
-	}
-
-	public String toString() {
-
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(" (WSStubFileExec|type " + getStubType() + "|");
-
-		// May be null for a failed lookup or a bad type; then the description ends here.
-		NXTStubFile stubFile = getStubFile();
-		if (stubFile == null)
-			return buf.append("Stub File = null)").toString();
-
-		for (Iterator i = stubFile.getStubClasses().iterator(); i.hasNext();) {
-
-			NXTStub stubClass = (NXTStub) i.next();
-
-			buf.append(stubClass.getClassName());
-			buf.append("|");
-		}
-
-		buf.append("Stub File = " + ConfigurationUtils.getJavaStub(stubFile).getFullPath().toString());
-		buf.append(")");
-
-		return buf.toString();
-	}
-
-	/**
-	 * @return Returns the stub type.
-	 */
-	public int getStubType() {
-		return stubType;
-	}
-
-	/**
-	 * @param stubType
-	 *            The stub type to set.
-	 */
-	public void setStubType(int stubType) {
-		this.stubType = stubType;
-	}
-
-	/**
-	 * @return Returns the wsStubHandle.
-	 * @throws CoreException
-	 */
-	public WSStubHandle getWsStubHandle() throws CoreException {
-		WSStubHandle result = null;
-		// For any type other than the two known ones, returns null without logging.
-		switch (getStubType()) {
-		case CURRENT_STUB_TYPE:
-			result = wsStubHandle;
-			break;
-		case FUTURE_STUB_TYPE:
-			result = null;
+		}
+
+		WSStubHandle getWsStubHandle() throws CoreException {
 			Log.throwException(NXTCore.getDefault(),
 					"Incorrect use of getWsStubHandle method");
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * @param wsStubHandle
-	 *            The wsStubHandle to set.
-	 * @throws CoreException
-	 */
-	public void setWsStubHandle(WSStubHandle wsStubHandle)
-			throws CoreException {
-		// For any type other than the two known ones, the handle is silently ignored.
-		switch (getStubType()) {
-		case CURRENT_STUB_TYPE:
-			this.wsStubHandle = wsStubHandle;
-			break;
-		case FUTURE_STUB_TYPE:
+			return null;
+		}
+
+		void setWsStubHandle(WSStubHandle wsStubHandle) throws CoreException {
 			Log.throwException(NXTCore.getDefault(),
 					"Incorrect use of setWsStubHandle method");
-			break;
 		}
 	}
 }
